The sold-items review list always shows the edit and delete icons on every row, and every tap on them reaches the listener. A screen has no way to show the same rows for reading only, for instance once the items are final, or when a summary should not offer editing at all. We want an option, available at construction and changeable later, that hides both icons on every row and ignores taps on them. Switching it back on should restore the icons on all rows, including rows already on screen. Existing screens must keep today's behaviour.

Today each row of the review list is bound the same way. It fills in the product name, both prices, both dates, the colour and the IMEI. Then it attaches two click listeners that forward the bind-time position to `listener.onEditClick` or `listener.onDeleteClick`. The only thing that varies per adapter is `mode`. When it is "invoice", the purchase date, purchase price, in-stock date and the two purchase titles are set to GONE. Nothing touches the visibility of `editButton` or `deleteButton`, so they keep whatever the layout gives them. Every tap on them is forwarded unconditionally.

The gap is that a caller who wants to present these rows without offering changes has no option. The only route would be a listener whose callbacks do nothing. That still shows two icons that look tappable and do nothing, which is worse than not showing them. One user of this adapter builds it with the "invoice" mode for an invoice review, and another builds it with the three-argument constructor for reviewing items. A read-only presentation is a natural third use of the same row layout, and the adapter already owns both icon views through the holder.

I want a boolean `editable` field that starts as true. Both existing constructors leave it alone, so both current callers keep the icons and the taps exactly as now. To set it, I add a five-argument constructor that delegates to the four-argument one and then assigns `editable`. I also add `setEditable(boolean)` and `isEditable()` so a screen can lock or unlock the list after it has been shown.

I considered folding this into `mode`, for example a second magic string like "readonly". The code itself hints at that, since `mode` already drives visibility. But `mode` is only assigned in a constructor, and the invoice branch only ever hides views on the assumption that mode never changes; the existing comment says so explicitly. Editability has to be switchable while rows are on screen. It is also independent of whether purchase details show: an invoice can be read-only or not. A string cannot express both at once without inventing combined values, so a separate boolean is the cleaner shape.

Because editability can change after rows are bound, the invoice branch's pattern of hiding only is not enough here. RecyclerView reuses holders. If one bind sets the icons GONE and a later bind with `editable` true does nothing, the recycled row would keep the hidden icons. So on every bind I compute a visibility of VISIBLE or GONE from `editable` and set it on both `editButton` and `deleteButton`. That makes each bind fully determine the icon state regardless of the holder's history. I leave a short comment saying why this differs from the invoice branch just below it.

`setEditable` assigns the field and calls `notifyDataSetChanged()`, so the rows on screen are rebound and the icons appear or disappear at once. If the new value equals the current one it returns early, which avoids a pointless full rebind when a screen sets the same state repeatedly, for example on every resume. The full-change notification fits here because every row is affected, and the adapter already relies on callers using `notifyDataSetChanged()` elsewhere.

Hiding the icons covers almost everything, but there is a short window between `setEditable(false)` and the next layout pass. During that window the old rows are still attached with their old listeners. A tap already queued in that window would otherwise still reach the listener. So the two click handlers read `editable` when they fire and return early when it is false. They read the adapter's current field, not a value captured at bind time, so the check reflects the latest setting. The existing listeners keep passing the bind-time `position`. I leave the stale-index caveat and its comment untouched because this feature does not change that contract.

For an example, take the items-review screen with three IMEIs, built with the three-argument constructor. Under the present lines, all three rows show both icons, and tapping delete on row 1 calls `onDeleteClick(1)`. Under the new lines, `editable` is true from its initializer. Each bind sets both icons VISIBLE, the guard passes, and tapping delete on row 1 still calls `onDeleteClick(1)`. The invoice screen built with the four-argument constructor behaves the same way: purchase details hidden, icons shown, taps forwarded.

Now take an adapter built with the five-argument constructor, with `mode` "invoice" and `editable` false, over two IMEIs. Each bind hides the purchase fields as before and sets both icons GONE. If the screen later calls `setEditable(true)`, the field flips, `notifyDataSetChanged()` rebinds both rows, the icons become VISIBLE, and a tap on edit for row 0 calls `onEditClick(0)`. The purchase fields stay hidden because `mode` still equals "invoice". That shows the two options staying independent.

I use GONE rather than INVISIBLE for the icons. That matches how the adapter already hides purchase details, and it lets the row layout reclaim the space instead of leaving blank gaps where the icons were. How much the row reflows depends on the row layout. The icons are probably constrained at one edge, so the other views should simply keep their positions, but that still has to be checked on a device.

The five-argument constructor delegates through `this(context, imeis, listener, mode)` so field assignment lives in one place. A null `mode` still fails in `mode.equals`, exactly as it does with the four-argument constructor today; I am not changing that. The listener is still required even when starting read-only, because the screen may switch editing on later and the handlers would then need it.

Documentation has to follow. The header comment should mention that the icons can be switched off and that taps are then ignored. The `ItemActionListener` Javadoc currently says both callbacks receive the tapped row's position without exception, so it needs a sentence saying neither fires while the adapter is not editable. The comment on the `mode` field stays true as written. The comment on the invoice branch about views only being hidden also stays true, since it speaks only of the purchase views and `mode`.

A test should pin down four things. With the three- and four-argument constructors, both icons are VISIBLE after bind and taps reach the listener with the bound position. With `editable` false, both icons are GONE and performClick on either icon does not invoke the listener. Toggling via `setEditable` on an adapter whose rows are already bound changes the icon visibility on every row after the rebind, in both directions. Calling `setEditable` with the current value does not trigger a data-set-changed notification. A registered AdapterDataObserver can count that.

The visible behaviour for callers is only additive: one new constructor, one setter and one getter. Existing construction sites compile unchanged and get the same rows and callbacks as today. The only new per-bind work is two `setVisibility` calls. For `editable` true, these set the icons VISIBLE, which is the state the current code shows them in.

@@ -1,6 +1,9 @@
 /*
  * Shows sold IMEIs as review rows with prices, dates, colour and IMEI, plus edit and delete icons.
- * The icons report the row's position to an ItemActionListener and leave all list changes to it. A
+ * The icons report the row's position to an ItemActionListener and leave all list changes to it.
+ * Editing can be switched off at construction or later through setEditable(false); the icons are
+ * then hidden on every row and taps on them never reach the listener until editing is switched
+ * back on. A
  * mode string chosen at construction decides whether the purchase side is shown: "invoice" hides
  * the purchase date, purchase price, in-stock date and their titles for every row.
  */
@@ -31,6 +34,11 @@
      * assigned in a constructor.
      */
     String mode="";
+    /**
+     * Starts as true, so the three- and four-argument constructors keep the edit and delete icons
+     * and forward their taps. Unlike mode, it may change after construction through setEditable.
+     */
+    boolean editable = true;
 
     public SellOutReviewAdapter(Context context, List<Imei> imeis, ItemActionListener listener) {
         this.context = context;
@@ -46,6 +54,36 @@
         this.imeis = imeis;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the edit and delete
+     * icons hidden, for example when the sold items are only shown for reading. The listener is
+     * still needed because editing may be switched on later.
+     */
+    public SellOutReviewAdapter(Context context, List<Imei> imeis,ItemActionListener listener,String mode,boolean editable) {
+        this(context, imeis, listener, mode);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row and decides whether their taps reach
+     * the listener. Rows already on screen are rebound so the change applies at once. Passing the
+     * current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the edit and delete icons are shown and their taps are forwarded.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -69,12 +107,24 @@
         holder.colorText.setText(imeis.get(position).getImeiColor());
         holder.imeiText.setText(imeis.get(position).getImei());
 
+        // Unlike the invoice branch below, editability can change while rows are on screen, so the
+        // icons are set both ways on every bind; otherwise a recycled row would keep the icon state
+        // of the row it showed before.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+
         // position is the index at bind time. After the listener removes an item, rows must be
         // rebound, for example with notifyDataSetChanged(), or these handlers report stale
         // indices.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a tap that arrives before the rows are rebound after
+                // setEditable(false) is still ignored.
+                if (!editable) {
+                    return;
+                }
                 listener.onEditClick(position);
             }
         });
@@ -82,6 +132,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 listener.onDeleteClick(position);
             }
         });
@@ -146,7 +199,7 @@
 
     /**
      * Both callbacks receive the adapter position of the tapped row. The implementer updates the
-     * list and notifies the adapter.
+     * list and notifies the adapter. Neither callback fires while the adapter is not editable.
      */
     public interface ItemActionListener{
         void onDeleteClick(int position);
